A map style carries a maximum zoom, but the class only hands it out as the raw JSON string. Every caller that needs it has to parse it, and nothing clamps it to the 2..21 range that the zoom level already uses. Worse, the initial zoom level can be higher than the style's maximum. For example, a zoom of "18" with a maximum of "15" still yields 18.

The style should expose the maximum zoom as a validated number. The initial zoom level should never exceed it. A missing or unreadable maximum must not break the map.

Right now the model keeps `maximumZoom` as a plain String that Gson fills from the JSON. The class offers only `getMaximumZoom` and `setMaximumZoom` for it. The offline controller does its own `Integer.parseInt(style.getMaximumZoom())` when it sets up the download. So the only "interpretation" of this value lives outside the model. It gets no defaulting and no clamping.

The zoom text gets much better handling. `getZoomLevel` defaults to 3, parses the text, and clamps the result to 2..21. The two zoom values end up with different rules, even though they mean the same kind of thing.

The actual gap is that `getZoomLevel` never looks at `maximumZoom`. Take a style whose zoom text is "18" and whose maximumZoom is "15". `getZoomLevel` returns 18, because only the 2..21 clamp applies. For an offline map, the tiles are probably downloaded only up to the maximum. Opening the camera at 18 then shows an area with nothing rendered. A second case: with no zoom entity and maximumZoom "2", the method returns the default 3, which also overshoots the declared limit.

I want two things. First, a public typed accessor for the maximum, which parses and clamps the value the same way the zoom text is treated. Second, `getZoomLevel` should cap its result at that maximum.

The accessor will be `getMaximumZoomLevel`. It returns 21 when the string is null or empty, so a style without a maximum behaves as if the ceiling is the top of the normal range. Otherwise it parses with `Integer.parseInt` and clamps to 2..21. For consistency with `getZoomLevel` and `retrievePoiCoord`, it declares and lets through `NumberFormatException`. So "18" gives 18, "30" gives 21, "1" gives 2, and "17.5" throws.

I also add `hasMaximumZoom`, so a caller can tell an explicit limit from the default. I add `setMaximumZoomLevel(int)`, which stores the number back as a string. Storing it as a string keeps the JSON shape and the existing String getter exactly as they are. The offline controller's own parse keeps working unchanged.

To avoid writing the 2..21 clamp twice, I pull it into a private static `clampZoomLevel`. The magic numbers 2, 21 and 3 become private constants next to `TAG`. Gson skips static fields, and so does Java serialization. These constants therefore add no JSON key and change nothing in the serialized form. That matters because the class comment warns that field names map directly to JSON keys. I deliberately add no instance field, for the same reason.

The cap inside `getZoomLevel` is where I have to be careful about existing behaviour. `getZoomLevel` is called on the online camera path. There, a style probably often has no maximumZoom at all, and if one is present it has never been parsed before. If `getZoomLevel` simply called `getMaximumZoomLevel`, a malformed maximum such as "abc" would turn into a `NumberFormatException` from `getZoomLevel`. That call used to succeed.

So `getZoomLevel` goes through a private lenient wrapper instead. The wrapper catches the exception, logs it with `M2ALog.e(TAG, Log.getStackTraceString(e))` exactly as `isOfflineType` does, and falls back to 21. A cap of 21 on a value already clamped to 2..21 is a no-op. A bad maximum therefore gives the same result as before.

I considered two other ways to enforce the cap. One was to do it in the camera code that consumes `getZoomLevel`. That would spread the rule to every consumer, and the offline controller would still have its own parse. The other was to reject or rewrite `maximumZoom` at deserialization time in the Builder. That would change what `getMaximumZoom` returns for existing JSON, and the offline controller relies on that string. Keeping the rule in the model, next to the existing clamp, is the smallest change that all callers benefit from.

The order of operations inside `getZoomLevel` stays as it is. The zoom text is parsed first, so a bad zoom text such as "12.5" still throws `NumberFormatException` before the maximum is even consulted. The new step is just `Math.min(zoomLevel, ...)` on the final value. The cap also applies to the default 3, because the minimum is taken after the default is chosen. With maximumZoom "2" and no zoom entity, the result is now 2 instead of 3.

Here are the examples before and after. Zoom text "18" with maximumZoom "15" currently gives 18 and will give 15. Zoom text "25" with no maximumZoom gives 21 both before and after, because the missing maximum defaults to 21. Zoom text "5" with maximumZoom "abc" gives 5 today and will still give 5, with one logged stack trace. Zoom text "12.5" throws in both versions.

Some edge cases for the new accessor. An empty string is treated like null because of `TextUtils.isEmpty`. Whitespace such as " 15" is not trimmed, which matches how the zoom text is handled, so it throws from `getMaximumZoomLevel` and is logged-and-ignored inside `getZoomLevel`. Negative or zero values clamp up to 2. `setMaximumZoomLevel(30)` stores "30" verbatim, and the getter then reports 21. I keep that asymmetry on purpose, so the stored string mirrors what was set, just as the existing String setter does.

Comments need updating too. The `getZoomLevel` Javadoc currently says the result is the clamped text or 3. It must now also say that the result never exceeds the maximum zoom, and that a malformed maximum is ignored there. The `maximumZoom` field gets a short note that the typed accessor parses it. The existing remarks about "25" giving 21 and "1" giving 2 stay true.

A test should pin down several things. The zoom text must be capped by the maximum. The default 3 must drop to 2 under a maximum of "2". A missing maximum must change nothing. A malformed maximum must leave `getZoomLevel` unchanged while `getMaximumZoomLevel` throws. Finally, `getMaximumZoomLevel` must clamp "30" to 21 and "1" to 2.

@@ -26,6 +26,13 @@
     private static final String TAG = LMMapStyle.class.getName();
 
     /**
+     * Range every parsed zoom value is clamped to, and the zoom used when none is given.
+     */
+    private static final int MIN_ZOOM_LEVEL = 2;
+    private static final int MAX_ZOOM_LEVEL = 21;
+    private static final int DEFAULT_ZOOM_LEVEL = 3;
+
+    /**
      * valueOf matches these names against the type string exactly, case included.
      */
     enum MAP_TYPE {
@@ -72,6 +79,9 @@
     private String longitude;
     private String rightBottomCornerLatitude;
     private String rightBottomCornerLongitude;
+    /**
+     * Kept as the raw JSON string; getMaximumZoomLevel parses and clamps it.
+     */
     private String maximumZoom;
     private String markerStyle;
     private String styleId;
@@ -166,24 +176,40 @@
     /**
      * Defaults to 3 when the zoom entity or its text is missing or empty. Otherwise it parses the
      * text and clamps it to 2..21, so "25" gives 21 and "1" gives 2, while "12.5" throws
-     * NumberFormatException.
+     * NumberFormatException. The result never exceeds the style's maximum zoom: with maximumZoom
+     * "15" a zoom text of "18" gives 15, and the default 3 drops to 2 when maximumZoom is "2".
+     * A maximumZoom that cannot be parsed is logged and ignored here.
      */
     public int getZoomLevel() throws NumberFormatException {
-        int zoomLevel = 3;
+        int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
         ZoomEntity zoom = getZoom();
 
         if (zoom != null && !TextUtils.isEmpty(zoom.getText())) {
-            zoomLevel = Integer.parseInt(zoom.getText());
-
-            if (zoomLevel < 2) {
-                zoomLevel = 2;
-            } else if (zoomLevel > 21) {
-                zoomLevel = 21;
-            }
+            zoomLevel = clampZoomLevel(Integer.parseInt(zoom.getText()));
+        }
+
+        return Math.min(zoomLevel, retrieveMaximumZoomLevelOrDefault());
+    }
+
+    private static int clampZoomLevel(int zoomLevel) {
+        if (zoomLevel < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        } else if (zoomLevel > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
         }
 
         return zoomLevel;
+    }
+
+    private int retrieveMaximumZoomLevelOrDefault() {
+        try {
+            return getMaximumZoomLevel();
+        } catch (NumberFormatException e) {
+            M2ALog.e(TAG, Log.getStackTraceString(e));
+        }
+
+        return MAX_ZOOM_LEVEL;
     }
 
     @Nullable
@@ -246,6 +272,30 @@
         this.maximumZoom = maximumZoom;
     }
 
+    /**
+     * Parses maximumZoom and clamps it to 2..21. A missing or empty value gives 21, so no limit
+     * applies beyond the usual range; "18" gives 18, "30" gives 21, "1" gives 2 and "17.5" throws
+     * NumberFormatException.
+     */
+    public int getMaximumZoomLevel() throws NumberFormatException {
+        if (TextUtils.isEmpty(maximumZoom)) {
+            return MAX_ZOOM_LEVEL;
+        }
+
+        return clampZoomLevel(Integer.parseInt(maximumZoom));
+    }
+
+    public boolean hasMaximumZoom() {
+        return !TextUtils.isEmpty(maximumZoom);
+    }
+
+    /**
+     * Stores the level as its decimal string, so getMaximumZoom and the JSON shape stay the same.
+     */
+    public void setMaximumZoomLevel(int maximumZoomLevel) {
+        this.maximumZoom = String.valueOf(maximumZoomLevel);
+    }
+
     public String getLeftTopCornerLatitude() {
         return leftTopCornerLatitude;
     }
